The settings tests stop at the intents that the libraries and vector-credits buttons send. Nobody checks that those lists actually show up in the dialog. A dialog that drops rows, shows them out of order or gets the wrong target would still pass.

The credits list's layout and the target of every list intent are never checked, although a comment says both lists use the ListView layout.

One test also mixes the lists, the privacy link and the back button, so an early failure hides the rest. Each behaviour should be checked on its own.

The last test in this class, listsAndPrivacyOpen, builds one SettingsActivity and uses it for four things in a row. It taps tv_libraries and reads the started intent, then taps tv_vectors and reads the next one. It then taps ll_privacy and checks the ACTION_VIEW intent, and finally taps tb_back and asserts that the screen is finishing. For the two lists it compares the intent's header and its "titles" extra against the key sets of ContractsUtils.librariesContracts and ContractsUtils.creditsContracts. That is where it stops.

The comment above those checks says both lists use the ListView layout of AlertDialogActivity. Only the libraries intent has its "layoutName" compared with "ListView". The credits intent could ask for some other layout and the test would not notice, so the comment promises more than the code checks. Neither list intent has its component checked either. The language test already builds AlertDialogActivity straight from the intent it receives, so it never confirms that settings addressed that intent to AlertDialogActivity. The same gap exists there.

The larger gap is that the lists are never shown. Passing the right keys in an extra is only half the job. The other half is that the dialog turns them into rows in the same order. Take a credits map with three keys. Suppose the dialog's adapter drops the last entry, or binds the titles in reverse. Today every assertion in the test still passes, because it only compares the ArrayList in the intent with the map's key set. I want the test to open each list in AlertDialogActivity, just as the language test does. It should then check that lv_dialog's adapter reports one row per title and that row i carries titles.get(i) in its tv_title. In the three-key example with a dropped row, the new count check becomes assertEquals(3, 2) and fails. If the rows come back reversed, the first title comparison fails on row 0.

I put that check into one private static helper that takes the list intent. Both lists need exactly the same steps, and copying the build, lookup and loop twice would only invite the two copies to drift apart. The helper reads the titles from the intent itself rather than from ContractsUtils. The calling test has just asserted that the intent's titles equal the map keys, so the intent is the thing the dialog really receives. Keeping the helper on the intent also keeps it free of any one map.

For the rows I ask the adapter directly with getView(i, null, lv) rather than reading laid-out children of the ListView. The libraries list in particular may be longer than what fits on the test screen, and children only exist for rows that were laid out. With the adapter I reach every position up to getCount, so a long list is checked to its end rather than only its first screen. The row's tv_title is probably the same view the language rows use for their names, since both lists run in the same ListView mode of the dialog. That is the only part of the dialog's row layout I rely on.

An empty title list would make the loop a no-op, and the count check would compare zero with zero. The helper therefore asserts first that the titles are not empty, so the row checks always check at least one row. Both maps feed visible buttons on the settings screen, and an empty libraries or credits list would itself be a fault worth failing on.

The second part of the work is to split the combined test into four. The current order also makes the checks depend on one another. If the libraries click starts nothing, getNextStartedActivity returns null and the test dies before the credits, privacy or back checks ever run. The started-activity queue is also shared. If the libraries click started two intents, the one read after tv_vectors would be the stray one rather than the credits intent. Giving each test its own freshly built SettingsActivity removes both problems, and the queue only holds what that one tap started.

The four tests are librariesListOpensInDialog, vectorCreditsListOpensInDialog, privacyLinkOpensPolicy and toolbarBackFinishes. The libraries test keeps its existing assertions unchanged. It adds the AlertDialogActivity component check and the call into the helper.

The credits test gains the "ListView" layoutName assertion it was missing, next to its existing header and titles checks. It also gets the same component check and helper call as the libraries test.

The privacy and back tests keep exactly their current assertions, each on its own activity. No check from the old test is dropped or loosened; each one moves to the test that owns that behaviour. The privacy test still expects the same ACTION_VIEW action and the same data string as before.

The comment in the libraries test that speaks of "both lists" would now be misplaced, since that test only handles one list. I reword it to describe the libraries list. The credits test states its own layout and order check next to the new assertion. The class comment at the top also changes. It now says the two lists are opened in AlertDialogActivity and checked row by row, not only fed from ContractsUtils keys.

In the language test I add one assertion right after the header check. It compares list.getComponent().getClassName() with AlertDialogActivity.class.getName(), which mirrors the existing check on the relaunch intent. Everything else in that test stays: the Spanish row, the locale check on the dialog's configuration and the relaunched label.

No new imports are needed. ListView, TextView, View, ArrayList, Robolectric and assertFalse are all in use already, and getAdapter returns a ListAdapter whose getView I can call without naming the type. The locale restore in the @After method still covers every test, and the new list tests do not touch the locale at all.

After the change, a missing or reordered row in either list fails at a specific index. A credits intent with the wrong layout or target fails on its own assertion. A broken privacy link no longer hides whether the back button works.

@@ -3,8 +3,9 @@
  * "Data Holder" and read back by a new instance. They cover the language list, which runs in
  * AlertDialogActivity, changes the locale and relaunches settings showing the chosen language.
  * They also cover the libraries and vector-credit lists, which are fed from ContractsUtils map
- * keys, the privacy link and the toolbar back button. The JVM default locale is restored after
- * each test.
+ * keys and are opened in AlertDialogActivity to check that every key is shown as a row in order.
+ * The privacy link and the toolbar back button are each covered by their own test. The JVM
+ * default locale is restored after each test.
  */
 package com.gardera.nameartmaker.activities;
 
@@ -74,6 +75,7 @@
         settings.findViewById(R.id.ll_languages).performClick();
         Intent list = shadowOf(settings).getNextStartedActivity();
         assertEquals(settings.getString(R.string.TITLE_SELECT_LANGUAGE), list.getStringExtra("header"));
+        assertEquals(AlertDialogActivity.class.getName(), list.getComponent().getClassName());
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, list).setup().get();
         ListView lv = dialog.findViewById(R.id.lv_dialog);
         // Four languages are listed; the row at index 1 is Spanish and hides its tv_visit view.
@@ -99,29 +101,69 @@
     }
 
     @Test
-    public void listsAndPrivacyOpen() {
+    public void librariesListOpensInDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_libraries).performClick();
         Intent libraries = shadowOf(settings).getNextStartedActivity();
-        // Both lists use the ListView layout of AlertDialogActivity, and their titles must follow
-        // the ContractsUtils key order.
+        // The libraries list uses the ListView layout of AlertDialogActivity, and its titles must
+        // follow the ContractsUtils key order.
         assertEquals("ListView", libraries.getStringExtra("layoutName"));
         assertEquals(settings.getString(R.string.BTN_LIBRARIES), libraries.getStringExtra("header"));
         assertEquals(new ArrayList<>(ContractsUtils.librariesContracts.keySet()), libraries.getStringArrayListExtra("titles"));
+        assertEquals(AlertDialogActivity.class.getName(), libraries.getComponent().getClassName());
+        assertDialogListsTitles(libraries);
+    }
+
+    @Test
+    public void vectorCreditsListOpensInDialog() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.tv_vectors).performClick();
         Intent credits = shadowOf(settings).getNextStartedActivity();
+        // The credits list uses the same ListView layout, and its titles must follow the
+        // ContractsUtils key order.
+        assertEquals("ListView", credits.getStringExtra("layoutName"));
         assertEquals(settings.getString(R.string.BTN_VECTOR), credits.getStringExtra("header"));
         assertEquals(new ArrayList<>(ContractsUtils.creditsContracts.keySet()), credits.getStringArrayListExtra("titles"));
+        assertEquals(AlertDialogActivity.class.getName(), credits.getComponent().getClassName());
+        assertDialogListsTitles(credits);
+    }
+
+    @Test
+    public void privacyLinkOpensPolicy() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.ll_privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy row opens the policy page with an ACTION_VIEW intent.
         assertEquals("https://privacy.example/PrivacyPolicy/NameArtMaker", privacy.getDataString());
+    }
+
+    @Test
+    public void toolbarBackFinishes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.tb_back).performClick();
         // The toolbar's back button finishes the screen.
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Builds AlertDialogActivity from a list intent sent by settings and checks that the list
+     * shows one row per title, each row carrying its title in the order the intent sends them.
+     * Rows are taken from the adapter so that long lists are checked past the laid-out rows.
+     */
+    private static void assertDialogListsTitles(Intent list) {
+        ArrayList<String> titles = list.getStringArrayListExtra("titles");
+        // An empty list would let the row checks below pass without checking anything.
+        assertFalse(titles.isEmpty());
+        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, list).setup().get();
+        ListView lv = dialog.findViewById(R.id.lv_dialog);
+        assertEquals(titles.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
